The stats command's `invoke` is one long method that does everything in sequence. It reads the target kind, works out where the action sits, validates the action's arguments, resolves the statistics holder of a block or entity, applies the action and marks the block dirty. The state is tracked in opaque integers whose meaning rests on a single comment. The tile entity is looked up a second time at the end just to mark it dirty.

Please restructure this so each step is a readable unit. Every message, check order and result must stay as it is today for anyone running the command.

Today `invoke` opens with a comment explaining that `grand2` is 1 for a block position and 0 for an entity. It then copies that value into `n3` and uses a second integer, `n4`, as a moving cursor over `args`. `n4` starts at 2 or 4 depending on the target kind, is bumped past the action, and is bumped again past the statistic name. Finally, the first action's branch reads it for the two values it passes to `setSlot`. To know what `n4 == 5` means in the validation branches, a reader has to reconstruct that an action at position 4 means a block target. Nothing in the code says so.

The block branch resolves the tile entity, checks it against `ValueHolder2` and `SettingsModule`, and keeps only the resulting `ModuleHandler`. It then throws the tile entity away. At the very end, under a second `if (n3 != 0)`, it calls `this.parsePosition(sender, args, 1, false)` again and `world.getTileEntity(...)` again, only to call `markDirty()`. That is the same work twice, and the tail has to repeat the target-kind test. It is also the kind of duplication that drifts: if the position parsing ever changes in one place, the block that gets marked dirty may not be the one that was modified.

I want `invoke` to read as a short sequence of named steps, with the rules for each step living in its own small private method. The argument rules split naturally along the same seams the code already has.

The first seam decides the target kind. It does the empty-args check and compares `args[0]` against the two keyword strings. It fails with the same formatted message when neither matches. As a method returning a boolean, the "1 means block" comment becomes the method's contract rather than something every later branch relies on silently.

The second seam checks the minimum length for the target kind and returns the action index. It returns 4 for a block with at least five arguments and 2 for an entity with at least three. I keep its inner if/else shape with a return in each branch, so the original length checks and their messages stay line for line.

The third seam validates the action and its argument count. It takes the index just past the action, exactly as `n4` is after `args[n4++]`, so the comparisons `index + 3`, `index + 1` and `index == 5` keep their present arithmetic. I add one short comment that `index == 5` only happens for a block target, since that is what gives those two messages their meaning.

The fourth seam is applying the action. That tail moves into a method that receives the holder, the `Chat2` statistic, the action string, the arguments and the cursor.

The tile-entity checks move out of `invoke` into a method that takes the looked-up `AnimationBase` and the parsed `BlockPos`. It throws the same two `CommandException2` messages with the same coordinates, in the same order (null first, then the unsupported kind), and returns the holder from `getEntries()` or `getProfiles()`. Inside `invoke`, the block branch keeps a local `animationBase`, initialised to null before the branch. After the action is applied, `markDirty()` is called on that object when it is not null. That replaces the second position parse and second lookup.

I considered collapsing the two action comparisons, the validation one and the dispatch one. They are separate `StringDecryptor.decrypt` calls with their own keys. Nothing in the code lets me treat them as interchangeable, so I leave both sets exactly as they are: validation compares against its two keys, dispatch against its own two. For the same reason I leave `query` alone. Its branches after the first test `args[0]` against distinct keyed strings, and folding them into an offset would assume those strings coincide. The restructure only moves existing comparisons; it never merges them.

Order of failures matters because users see the first one. Today the order is:

- argument count and keyword;
- action validity and argument count;
- unknown statistic via `Chat2.byName`;
- target resolution, first position parsing inside `parsePosition`, then the missing or unsupported tile entity, or else `getEntity` for an entity target;
- the empty-string check inside the first action.

In the new shape `invoke` calls the helpers in that same order. The `Chat2.byName` null check and `World world = sender.getWorld()` stay in `invoke` between the validation and the resolution, so nothing is reordered.

The dirty-marking condition deserves a check. Previously it ran whenever the target was a block and no exception had been thrown earlier. Now `animationBase` is non-null on exactly that path. If the lookup returns null, the block-stats helper throws before the action is applied, just as the inline check did. An entity target never assigns it. If the action itself throws on an empty name or value, neither version reaches the dirty marking. The only difference is that `markDirty()` now goes to the object that was resolved and modified. A fresh lookup at the same position is probably the same object anyway, so the saved state should not differ.

Two worked inputs. First, an entity target with five arguments whose action passes the first validation comparison. Before, `n4` becomes 2, the action is read and `n4` becomes 3. Since 5 < 3 + 3 and `n4` is not 5, it throws the message keyed -1806421890. After, the action index is 2, the action is read and `index` is 3. `args.length < index + 3` holds and `index == 5` does not, so the same message is thrown.

Second, a block target with eight arguments and the same action. Before, `n4` goes 4, 5, passes 8 < 8 as false, and reads the statistic at 5 with `n4` ending at 6. If dispatch picks the first branch, the two values come from `args[6]` and `args[7]`, then the tile entity is fetched again and marked dirty. After, `index` is 4, then 5, then 6, and the same two values reach `ModuleHandler.setSlot`. The feedback call receives the same arguments, and the already-held tile entity is marked dirty.

The registry constructs this command with the no-argument constructor and relies only on the overridden methods. `invoke`, `query`, `contains`, `getProfiles`, `getProfile` and `getPriority` keep their signatures, and every new method is private, so nothing outside the class can notice the split. `invoke` keeps its `@Override` and its `throws CommandException2`. The helpers declare the same exception, since they throw `FormattedException` and `CommandException2` exactly as the original body did.

A test for this should run each failure path once for a block target and once for an entity target. It should assert that the thrown message keys match today's: too few arguments, unknown target keyword, short argument lists for each action at both action positions, unknown action, unknown statistic, missing tile entity, and unsupported tile entity. It should also pin that a successful block-target call marks the resolved tile entity dirty exactly once, and that an entity-target call marks nothing dirty.

@@ -26,44 +26,48 @@
         return StringDecryptor.decrypt("", -145080098);
     }
 
-    @Override
-    public void invoke(CommandSender sender, String[] args) throws CommandException2 {
-        // 1 when a block position is targeted, 0 when an entity is targeted
-        int grand2;
+    // Reads the kind of target from the first argument: true when a block position is targeted, false when an entity is targeted
+    private boolean isBlockTarget(String[] args) throws CommandException2 {
         if (args.length < 1) {
             throw new FormattedException(StringDecryptor.decrypt("", 751565562));
         }
         if (args[0].equals(StringDecryptor.decrypt("", -1436806246))) {
-            grand2 = 0;
-        } else if (args[0].equals(StringDecryptor.decrypt("", -2063199438))) {
-            grand2 = 1;
-        } else {
-            throw new FormattedException(StringDecryptor.decrypt("", -271887070));
+            return false;
         }
-        int n3 = grand2;
-        int n4;
-        if (grand2 != 0) {
+        if (args[0].equals(StringDecryptor.decrypt("", -2063199438))) {
+            return true;
+        }
+        throw new FormattedException(StringDecryptor.decrypt("", -271887070));
+    }
+
+    // Checks that the target is followed by an action and returns the index of the action argument
+    private int getActionIndex(String[] args, boolean blockTarget) throws CommandException2 {
+        if (blockTarget) {
             if (args.length < 5) {
                 throw new FormattedException(StringDecryptor.decrypt("", -1912376450));
             }
-            n4 = 4;
+            return 4;
         } else {
             if (args.length < 3) {
                 throw new FormattedException(StringDecryptor.decrypt("", -676352562));
             }
-            n4 = 2;
+            return 2;
         }
-        String action2 = args[n4++];
+    }
+
+    // Checks that the action is known and that all of its arguments are present; index points just past the action
+    private void checkActionArguments(String[] args, String action2, int index) throws CommandException2 {
         if ((StringDecryptor.decrypt("", 929586814).equals(action2))) {
-            if (args.length < n4 + 3) {
-                if (n4 == 5) {
+            if (args.length < index + 3) {
+                // the action only sits at position 4 for a block target
+                if (index == 5) {
                     throw new FormattedException(StringDecryptor.decrypt("", -1176278642));
                 }
                 throw new FormattedException(StringDecryptor.decrypt("", -1806421890));
             }
         } else if ((StringDecryptor.decrypt("", 970576632).equals(action2))) {
-            if (args.length < n4 + 1) {
-                if (n4 == 5) {
+            if (args.length < index + 1) {
+                if (index == 5) {
                     throw new FormattedException(StringDecryptor.decrypt("", 258750373));
                 }
                 throw new FormattedException(StringDecryptor.decrypt("", 461569560));
@@ -71,34 +75,39 @@
         } else {
             throw new FormattedException(StringDecryptor.decrypt("", -1406569698));
         }
-        Chat2 logger = Chat2.byName(args[n4++]);
+    }
+
+    @Override
+    public void invoke(CommandSender sender, String[] args) throws CommandException2 {
+        boolean blockTarget = this.isBlockTarget(args);
+        int index = this.getActionIndex(args, blockTarget);
+        String action2 = args[index++];
+        this.checkActionArguments(args, action2, index);
+        Chat2 logger = Chat2.byName(args[index++]);
         if (logger == null) {
             throw new CommandException2(StringDecryptor.decrypt("", -648058190));
         }
         World world = sender.getWorld();
+        AnimationBase animationBase = null;
         ModuleHandler moduleHandler;
-        if (n3 != 0) {
+        if (blockTarget) {
             BlockPos blockPos2 = this.parsePosition(sender, args, 1, false);
-            AnimationBase animationBase = world.getTileEntity(blockPos2);
-            if (animationBase == null) {
-                throw new CommandException2(StringDecryptor.decrypt("", 447611077), blockPos2.getX(), blockPos2.getY(), blockPos2.getZ());
-            }
-            if (animationBase instanceof ValueHolder2) {
-                ValueHolder2 valueHolder = (ValueHolder2)animationBase;
-                moduleHandler = valueHolder.getEntries();
-            } else {
-                if (!(animationBase instanceof SettingsModule)) {
-                    throw new CommandException2(StringDecryptor.decrypt("", -1533507591), blockPos2.getX(), blockPos2.getY(), blockPos2.getZ());
-                }
-                SettingsModule chatLogGui = (SettingsModule)animationBase;
-                moduleHandler = chatLogGui.getProfiles();
-            }
+            animationBase = world.getTileEntity(blockPos2);
+            moduleHandler = this.getBlockStats(animationBase, blockPos2);
         } else {
             moduleHandler = this.getEntity(sender, args[1]).getCommandStats();
         }
+        this.applyAction(sender, moduleHandler, logger, action2, args, index);
+        if (animationBase != null) {
+            animationBase.markDirty();
+        }
+    }
+
+    // Applies the action to the statistics holder; index points at the first argument after the statistic name
+    private void applyAction(CommandSender sender, ModuleHandler moduleHandler, Chat2 logger, String action2, String[] args, int index) throws CommandException2 {
         if ((StringDecryptor.decrypt("", 99386333).equals(action2))) {
-            String string = args[n4++];
-            String string2 = args[n4];
+            String string = args[index++];
+            String string2 = args[index];
             if (string.length() == 0 || string2.length() == 0) {
                 throw new CommandException2(StringDecryptor.decrypt("", -619094651));
             }
@@ -108,9 +117,22 @@
             ModuleHandler.setSlot(moduleHandler, logger, null, null);
             sendCommandFeedback(sender, this, StringDecryptor.decrypt("", -1981792589), new Object[] { logger.getName() });
         }
-        if (n3 != 0) {
-            world.getTileEntity(this.parsePosition(sender, args, 1, false)).markDirty();
+    }
+
+    // Returns the statistics holder of a tile entity, failing when there is none at the position or it is of an unsupported kind
+    private ModuleHandler getBlockStats(AnimationBase animationBase, BlockPos blockPos2) throws CommandException2 {
+        if (animationBase == null) {
+            throw new CommandException2(StringDecryptor.decrypt("", 447611077), blockPos2.getX(), blockPos2.getY(), blockPos2.getZ());
         }
+        if (animationBase instanceof ValueHolder2) {
+            ValueHolder2 valueHolder = (ValueHolder2)animationBase;
+            return valueHolder.getEntries();
+        }
+        if (!(animationBase instanceof SettingsModule)) {
+            throw new CommandException2(StringDecryptor.decrypt("", -1533507591), blockPos2.getX(), blockPos2.getY(), blockPos2.getZ());
+        }
+        SettingsModule chatLogGui = (SettingsModule)animationBase;
+        return chatLogGui.getProfiles();
     }
 
     @Override
